The web video play binding can only be built by inflating the layout itself. A screen that already has the layout on screen, for example through setContentView with the layout ID or an include, has no way to wrap that existing view. The close image is also required during binding yet is thrown away, so callers must look it up a second time to wire its click handler. The binding should be able to bind an already inflated root and should expose the close image. Missing views must be reported exactly as today. The public four-argument constructor must keep compiling, but it should now fail when the root has no close image.

Today the only entry points are the two inflate overloads. The full overload inflates the layout with the parent passed only for layout params and attaches on request. It then runs a labelled block, missingId, that looks up ad_banner, ad_parent, close and video_fullView in that order. On the first null it breaks out with id set to the missing view's ID and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If everything is present, it casts the root to ConstraintLayout and builds the binding.

That gives two gaps. The first is that the lookup and validation logic is trapped inside inflate. Nothing in this class can take a view that some other code already inflated and turn it into a binding. Any screen that does not create its content through this class has to repeat the findViewById calls. Those repeated calls also skip the missing-view check. The second gap is the close image. The block looks it up and refuses to build the binding without it, and a comment even admits that no field holds it. So the class pays for the lookup, makes the view mandatory, and then discards the reference. WebStreamActivity extends BaseBindingActivity with this binding type, and a close button on a video screen is almost certainly something that activity wants to react to. Today it would have to find the view again.

The natural fix follows the usual shape of view bindings. I want a public static bind that takes an existing root View and performs the lookups, and inflate should shrink to inflating, optionally attaching, and delegating to bind. I considered copying the labelled block into a new method and leaving inflate alone. That would duplicate the lookup order and the error message, and the two copies would drift. Delegating keeps a single place that decides which views are required and in which order they are checked.

I name the bind parameter root, the same name inflate uses for its local. The body of the labelled block can then move under bind untouched: the same four findChildViewById calls, the same breaks, the same cast to ConstraintLayout. Only the final construction changes, because it now passes close through. The behaviour inflate's callers see is therefore unchanged. The same views are checked in the same order, the same ClassCastException arises if the root element is not a ConstraintLayout, and the same NullPointerException text appears for the first missing view.

For the close image I add a public final ImageView field, close, annotated NonNull like the others. I place it between adParent and videoFullView so the fields follow the order of the lookups. The constructor that receives all views needs a fifth parameter for it. The existing public four-argument constructor is the awkward part. Other code may call it, and removing it or changing its parameters would break that code. Keeping it but storing null in a NonNull field would make the new field a lie.

My answer is to keep the four-argument constructor and have it delegate to the five-argument one. It supplies close through a small private static helper that looks the image up under the given root. If the image is absent, the helper throws the same kind of NullPointerException that bind throws. This does change one observable thing: a four-argument construction on a root without a close image used to succeed and now fails. The close image is already mandatory for every binding that inflate produces, so this brings that constructor in line rather than adding a new rule. The task says so openly. Because the helper is static, calling it inside the this(...) invocation is legal.

The error text now has two producers, the end of bind and the new helper. I therefore pull the message construction into one more private static helper, missingView. It takes the root and an ID, resolves the resource name and returns the NullPointerException. The caller throws it, so the throw stays visible at each site. The local variable called missingId moves into missingView, which also removes the slightly confusing overlap between that variable and the block label of the same name. The comment above the throw about the message ending in id/ad_banner remains true, because missingView still concatenates the same prefix with getResourceName.

Two comments become false and need mending. The class header describes only inflation and "three FrameLayouts". It should now mention bind, the close ImageView, and binding a view inflated elsewhere. The comment on the close lookup says no field holds it, which will no longer be true. The comment that starts the lookup sequence moves with the block into bind, where it still reads correctly.

Here is a worked example. Suppose the layout lacks ad_parent. Today, inflate passes the ad_banner check, breaks with id set to R.id.ad_parent, and throws with a message ending in id/ad_parent. With the new code, inflate calls bind(root). bind breaks at the same point, and missingView builds the identical message, so the caller sees exactly what it saw before. Now take a complete layout already set as the activity content. Calling bind on the content view's child returns a binding whose close field is the ImageView with ID close. Previously the only options were to inflate a second copy or to search by hand.

There are some edge cases. bind receives a root that must be the layout's ConstraintLayout itself, not its parent. findChildViewById searches beneath the given view, and the cast at the end still expects a ConstraintLayout. Passing the wrong level fails loudly, with a missing-view NPE or a ClassCastException, rather than silently. The attachToParent path is unaffected: the addView happens before bind runs, so a true flag with a null parent still throws from addView as the existing comment warns. The four-argument constructor now performs a view lookup, which is cheap and happens once per construction.

A test should pin down four things. First, inflate and bind on the same complete layout yield bindings whose adBanner, adParent, close and videoFullView are the views carrying those IDs. Second, removing each required ID in turn produces a NullPointerException whose message ends with exactly that ID. Third, when several are missing, only the first in lookup order is reported. Fourth, the four-argument constructor throws when the root has no close image and otherwise fills close from the root.

@@ -1,8 +1,9 @@
 /*
- * Inflates the web video play layout and wraps it in a binding holding the root ConstraintLayout
- * and three FrameLayouts. The short inflate overload delegates with no parent. The full one
- * inflates, attaches on request, then looks up four child IDs in order and throws on the first
- * that is absent.
+ * Inflates or binds the web video play layout and wraps it in a binding holding the root
+ * ConstraintLayout, three FrameLayouts and the close ImageView. The short inflate overload
+ * delegates with no parent. The full one inflates, attaches on request, then hands the view to
+ * bind, which looks up four child IDs in order and throws on the first that is absent. bind can
+ * also wrap a view that was inflated elsewhere, such as through setContentView.
  */
 package app.ui.binding;
 
@@ -33,15 +34,27 @@
   public final FrameLayout adParent;
 
   @NonNull
+  public final ImageView close;
+
+  @NonNull
   public final FrameLayout videoFullView;
 
   public ActivityWebVideoPlayBinding(@NonNull ConstraintLayout root,
       @NonNull FrameLayout adBanner, @NonNull FrameLayout adParent,
-      @NonNull FrameLayout videoFullView) {
+      @NonNull ImageView close, @NonNull FrameLayout videoFullView) {
     this.root = root;
     this.adBanner = adBanner;
     this.adParent = adParent;
+    this.close = close;
     this.videoFullView = videoFullView;
+  }
+
+  // Kept for code that builds the binding from views it already holds. The close image is still
+  // required, so it is looked up under the root and reported the same way bind reports it.
+  public ActivityWebVideoPlayBinding(@NonNull ConstraintLayout root,
+      @NonNull FrameLayout adBanner, @NonNull FrameLayout adParent,
+      @NonNull FrameLayout videoFullView) {
+    this(root, adBanner, adParent, requireClose(root), videoFullView);
   }
 
   @Override
@@ -64,6 +77,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Wraps an already inflated root of the web video play layout. The root must be the layout's
+  // ConstraintLayout itself, not a parent that contains it.
+  @NonNull
+  public static ActivityWebVideoPlayBinding bind(@NonNull View root) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // Each failed lookup breaks here with id set to that view's ID, so only the first missing view
@@ -81,7 +101,8 @@
         break missingId;
       }
 
-      // The close image is required for the binding to be built, even though no field holds it.
+      // The close image is required for the binding to be built and is exposed so callers can
+      // wire its click handler without a second lookup.
       id = R.id.close;
       ImageView close = (ImageView) ViewBindings.findChildViewById(root, id);
       if (close == null) {
@@ -95,12 +116,27 @@
       }
 
       // Fails with ClassCastException if the layout's root element is not a ConstraintLayout.
-      return new ActivityWebVideoPlayBinding((ConstraintLayout) root, adBanner, adParent,
+      return new ActivityWebVideoPlayBinding((ConstraintLayout) root, adBanner, adParent, close,
           videoFullView);
     }
     // For a missing banner container, the message ends in id/ad_banner. A NullPointerException is
     // thrown instead of returning a partial binding.
+    throw missingView(root, id);
+  }
+
+  @NonNull
+  private static ImageView requireClose(@NonNull View root) {
+    ImageView close = (ImageView) ViewBindings.findChildViewById(root, R.id.close);
+    if (close == null) {
+      throw missingView(root, R.id.close);
+    }
+    return close;
+  }
+
+  // Builds the exception for a required view that is absent, named by its resource name.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
